The notification details screen gives up silently when the body cannot be loaded. If the online request fails, the loading dialog closes and the page stays blank, even when a copy of the message is already stored on the device. A successful answer with no item also throws away the item the screen was opened with. Offline, a notification with no stored body, or one that fails to render, also leaves an empty page with no explanation. The screen should fall back to the stored copy when the request fails. It should keep the item it was opened with, so Back now returns that item instead of nothing. When no body can be shown at all, it should tell the user and offer a retry or a way back.

Today the body is loaded in one of two ways, chosen in fetchNotification by NetworkUtils.getNetworkMode(). In offline mode a BackgroundTask reads the row from DbStore, replaces notification when a row exists, and calls populateBody. In any other mode an AdDetailsFetchTask is started, and its answer lands in onNotificationReceived. That method dismisses the loading dialog first and then acts only when the status is SUCCESS. A failed request therefore ends with the dialog gone and nothing drawn. The stored copy is never consulted, even though onNewIntent writes every incoming item to DbStore and the offline branch can already read it back by id.

There is a second hole in the same callback. When the status is SUCCESS but the item is null, notification is set to null before the null test. Nothing is drawn, and onBackPressed later puts a null extra into the result. The comment there says the list reloads in that case. So a transient empty answer costs the user both the page and the item the screen was opened with.

Inside populateBody, two more cases end in a blank page. The first is an item whose content is missing or only spaces. With null content, Html.fromHtml is probably what throws, and the exception is swallowed. The second is any exception while the page is built or loaded: the catch block is empty. The header and subtitle stay on screen, and the user has no way to tell an empty message from a failed one, nor any way to try again short of leaving and coming back.

What I want is one loading path. It reads the network when online and falls back to the stored copy when the request fails. In every case it ends either with a drawn body or with an explicit error that offers a retry or a way back. The offline branch's database read becomes a method of its own, loadStoredCopy, taking the id and a flag that says whether it runs after a failed request. The offline branch calls it with false and the failure path in onNotificationReceived calls it with true. Both then share the same rule: a row found replaces notification, a missing row keeps the item in hand, and populateBody decides what to show.

I could have made the failure path start a second fetchNotification in offline mode. But fetchNotification chooses its branch from the global network mode, not from a parameter, and I do not want to touch NetworkUtils from this screen. A separate read method that both callers share is simpler and keeps the mode check where it is. While moving the read, I also move the assignment to notification out of doInBackground and into onPostExecute. The read itself stays off the main thread, but the field is now replaced on the main thread, next to populateBody, instead of being written from a worker. The read uses the id parameter. populateHeader passes notification.getId() to fetchNotification, so this is the same value the old code used.

For the dialog I keep the non-cancelable loading dialog up while the stored copy is read after a failure. loadStoredCopy dismisses it in onPostExecute in every case, so the screen still cannot be left blocked. That was the point of the old comment about dismissing before the status check, and I rewrite that comment to say how the guarantee now holds. If notification is somehow null when the failure arrives, onNotificationReceived dismisses the dialog itself and returns. On success, the dialog is dismissed, the item replaces notification, and populateBody and markAsRead run as before.

On the read flag, I keep the existing policy. Only a successful online load calls markAsRead, and a stored copy is shown without changing its flag, whether it was read offline or after a failure. The comment in fetchNotification is reworded to cover both stored-copy cases. When the fallback does produce a body, a short Toast tells the user they are looking at the saved copy. Otherwise a stale body could pass for the current one. The Toast is skipped once the activity is finishing, because a late network answer can arrive after the user has left.

The error is an AlertDialog from the appcompat library the activity already extends. Its positive button calls fetchNotification again, which picks the branch from the current network mode, so a retry after connectivity returns goes online. Its negative button calls onBackPressed, so the caller still gets its RESULT_OK intent exactly as if the user had pressed Back. showLoadError does nothing when the activity is finishing or notification is null. It is called from populateBody in two places: when the item has no usable content, and from the formerly empty catch block. The content test lives in a small hasContent helper that treats null, empty and all-space content as missing, which matches how the subtitle is already judged.

The error dialog needs its own lifecycle handling. It is kept in an errorDialog field. fetchNotification closes it before showing the loading dialog, so a retry, or a new intent arriving through onNewIntent and populateHeader, never leaves a stale error on top. A new onDestroy closes both dialogs. For the loading dialog it relies on ViewUtils.dismissDialog accepting null, which fetchNotification already depends on for its first call.

The caller-visible change is in the null-item case. Before, a SUCCESS answer with a null item left notification null, and Back returned a null extra. Now the item in hand is kept and refreshed from the stored row if there is one, so Back returns a real item and the list can match it by id and copy its read flag. I update the comment in onNotificationReceived so it no longer promises the null. The onBackPressed comment gets a note that the error dialog's Back also ends there. The onNewIntent comment now says the stored insert serves the fallback read as well as the offline one.

Take an online open where the request fails and the stored row has content "<p>سلام</p>". Today the dialog closes, notification keeps the intent item, and the WebView stays empty. With the new lines the dialog stays up through the read, notification becomes the stored item, the Toast appears, and populateBody draws "سلام". The read flag is not touched.

Now take offline mode with no stored row, opened with an item whose content is null. Today populateBody sets the subtitle and then reaches the try block, where fromHtml probably throws. The exception is swallowed and the page is blank. With the new lines hasContent returns false, populateBody returns before the WebView is touched, and the error dialog offers a retry or a way back.

Some edge cases remain. A retry that fails again follows the same path and shows the error again, which is the honest outcome. Malformed content that throws on every render will also keep showing the error, and Back is always available from the dialog. If a new intent arrives while a fallback read for the old id is in flight, the read still replaces notification when its row exists. That was already true of the offline branch, and I leave it for a separate change.

A test should check four things. A failed online answer with a stored copy draws the stored body and leaves its read flag unchanged. A SUCCESS answer with a null item keeps a non-null notification, so onBackPressed returns an item with the opened id. An item with blank content shows the error dialog rather than an empty page. Pressing the dialog's Back produces the same RESULT_OK intent that the existing onBackPressed test already checks.

@@ -2,16 +2,20 @@
  * Shows one notification: the title and date come from the item passed in the launching intent,
  * then the full body is loaded and drawn as HTML in a WebView. The body comes from the local
  * database when NetworkUtils reports offline mode. Otherwise it comes from AdDetailsFetchTask,
- * whose answer arrives through onNotificationReceived. The notification field is the shared state:
+ * whose answer arrives through onNotificationReceived; when that request fails, the stored copy is
+ * used instead. If no body can be drawn, a dialog offers a retry or a way back. The notification
+ * field is the shared state:
  * each source replaces it, and onBackPressed hands it back to the caller so a list can update its
  * read flag. A new intent while the activity is open stores the item and restarts the
  * header-then-body sequence.
  */
 package ir.galverex.bazarkhodro.userinterface.notifications;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.galverex.bazarkhodro.R;
 import ir.galverex.bazarkhodro.database.DbStore;
@@ -49,6 +54,11 @@
      * showing a new one.
      */
     LoadingDialog progressDialog;
+    /**
+     * Shown when no body can be drawn. Closed by fetchNotification before every new attempt and
+     * by onDestroy, then cleared to null.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,47 +90,26 @@
     }
 
     /**
-     * Shows a non-cancelable dialog. It is dismissed in onPostExecute (offline) or in
-     * onNotificationReceived (online). The offline read uses notification's own id, which
-     * is the value populateHeader passes here.
+     * Shows a non-cancelable dialog. It is dismissed by loadStoredCopy (offline, or after a failed
+     * request) or in onNotificationReceived (online success). Any error dialog left from an
+     * earlier attempt is closed first, so a retry or a new intent starts clean. populateHeader
+     * passes notification's own id here.
      */
     private void fetchNotification(String id) {
+        dismissErrorDialog();
         ViewUtils.dismissDialog(progressDialog);
         progressDialog = new LoadingDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // Only the online branch leads to markAsRead; the offline branch shows the stored copy
-        // without changing its read flag.
+        // Only a successful online load leads to markAsRead; the stored copy, whether read
+        // offline or after a failed request, is shown without changing its read flag.
         if (NetworkUtils.getNetworkMode() == NetworkUtils.NetworkMode.OFFLINE) {
             // Offline: read the stored copy from the local database.
-            new BackgroundTask(new BackgroundTask.Listener() {
-                @Override
-                public void onPreExecute() {
-
-                }
-
-                @Override
-                public void doInBackground() {
-                    DbStore store = new DbStore(NotificationDetailsActivity.this);
-                    NotificationItem item = store.getNotification(notification.getId());
-                    // A missing row keeps the intent's item, so the body is still drawn from
-                    // whatever content that item carried.
-                    if (item != null) {
-                        notification = item;
-                    }
-                }
-
-                @Override
-                public void onPostExecute() {
-                    ViewUtils.dismissDialog(progressDialog);
-                    progressDialog = null;
-                    populateBody();
-                }
-            }).execute();
+            loadStoredCopy(id, false);
         } else {
             // The id is the task argument; the answer comes back in onNotificationReceived, which
-            // also dismisses the dialog.
+            // dismisses the dialog on success and otherwise hands over to the stored-copy read.
             new AdDetailsFetchTask(NotificationDetailsActivity.this, AdDetailsFetchTask.AdListType.NOT_DETAILS,
                     NetworkUtils.NetworkMode.ONLINE, NotificationDetailsActivity.this).execute(id);
         }
@@ -128,6 +117,47 @@
     }
 
     /**
+     * Reads the stored copy of the notification with the given id and draws it. The loading
+     * dialog is dismissed in every case. A missing row keeps the item in hand, so the body is
+     * still drawn from whatever content that item carried; populateBody shows the error dialog
+     * when there is none. After a failed request the user is told that the saved copy is shown.
+     */
+    private void loadStoredCopy(final String id, final boolean afterFailedRequest) {
+        new BackgroundTask(new BackgroundTask.Listener() {
+            NotificationItem stored;
+
+            @Override
+            public void onPreExecute() {
+
+            }
+
+            @Override
+            public void doInBackground() {
+                DbStore store = new DbStore(NotificationDetailsActivity.this);
+                stored = store.getNotification(id);
+            }
+
+            @Override
+            public void onPostExecute() {
+                ViewUtils.dismissDialog(progressDialog);
+                progressDialog = null;
+
+                // Replaced here on the main thread rather than in doInBackground.
+                if (stored != null) {
+                    notification = stored;
+                }
+
+                if (afterFailedRequest && hasContent(notification) && !isFinishing()) {
+                    Toast.makeText(NotificationDetailsActivity.this,
+                            "ارتباط با سرور برقرار نشد؛ نسخه ذخیره شده پیام نمایش داده شد.",
+                            Toast.LENGTH_LONG).show();
+                }
+                populateBody();
+            }
+        }).execute();
+    }
+
+    /**
      * Only onNotificationReceived acts in this activity; the other listener callbacks are left
      * empty.
      */
@@ -178,22 +208,26 @@
 
     @Override
     public void onNotificationReceived(NetworkUtils.ResultCode status, NotificationItem item) {
-        // Dismissed before the status check so a failed request does not leave the screen blocked
-        // by the non-cancelable dialog.
-        ViewUtils.dismissDialog(progressDialog);
-        progressDialog = null;
-
-        if (status == NetworkUtils.ResultCode.SUCCESS) {
-            // The field is replaced before the null test, so a successful result with no item
-            // leaves notification null. onBackPressed then returns a null extra, which the list
-            // answers by reloading.
+        if (status == NetworkUtils.ResultCode.SUCCESS && item != null) {
+            ViewUtils.dismissDialog(progressDialog);
+            progressDialog = null;
+
             notification = item;
-            if (notification != null) {
-                populateBody();
-                markAsRead();
-            }
-        }
-
+            populateBody();
+            markAsRead();
+            return;
+        }
+
+        // A failed request, or a successful one with no item, falls back to the stored copy. The
+        // item in hand is kept, so onBackPressed still returns it rather than a null extra. The
+        // loading dialog stays up during that read and loadStoredCopy dismisses it in every case,
+        // so the screen is not left blocked by the non-cancelable dialog.
+        if (notification == null) {
+            ViewUtils.dismissDialog(progressDialog);
+            progressDialog = null;
+            return;
+        }
+        loadStoredCopy(notification.getId(), true);
     }
 
     /**
@@ -227,8 +261,15 @@
             findViewById(R.id.activity_not_details_sub_title_view).setVisibility(View.VISIBLE);
         }
 
-        // Any exception while building or loading the page is caught and ignored, leaving the
-        // header and subtitle as already set.
+        // Without any content there is nothing to draw; the error dialog offers a retry instead
+        // of leaving the page blank.
+        if (!hasContent(notification)) {
+            showLoadError();
+            return;
+        }
+
+        // Any exception while building or loading the page is caught; the header and subtitle
+        // stay as already set and the error dialog is shown.
         try {
             WebView webView = (WebView)findViewById(R.id.activity_not_details_webview);
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -261,7 +302,56 @@
             // encoding match the utf-8 default set above.
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", "");
         } catch (Exception e) {
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * True when the item carries a body worth drawing. Content of only spaces counts as empty,
+     * the same way a blank subtitle does.
+     */
+    private boolean hasContent(NotificationItem item) {
+        return item != null && item.getContent() != null
+                && !TextUtils.isEmpty(item.getContent().trim());
+    }
+
+    /**
+     * Tells the user the body could not be shown. Retry starts the same load again, so it goes to
+     * the network or the local database according to the current network mode; Back closes the
+     * screen through onBackPressed so the caller still gets its result. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing() || notification == null) {
+            return;
+        }
+        dismissErrorDialog();
+
+        final String id = notification.getId();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("خطا")
+                .setMessage("متن این پیام بارگذاری نشد. دوباره تلاش کنید.")
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchNotification(id);
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     private void markAsRead() {
@@ -288,12 +378,21 @@
     @Override
     public void onBackPressed() {
         // The caller matches this item by id and copies its read flag; RESULT_OK is sent whether
-        // or not the body loaded.
+        // or not the body loaded, including when Back is chosen from the error dialog.
         Intent intent = new Intent();
         intent.putExtra("notificationItem", notification);
         setResult(RESULT_OK, intent);
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes both dialogs so neither outlives the window it was shown on.
+        dismissErrorDialog();
+        ViewUtils.dismissDialog(progressDialog);
+        progressDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -303,8 +402,8 @@
             if (item != null) {
                 notification = item;
                 DbStore store = new DbStore(NotificationDetailsActivity.this);
-                // Stored on the calling thread before the header is refreshed, so an offline read
-                // that follows can find it by id.
+                // Stored on the calling thread before the header is refreshed, so a stored-copy
+                // read that follows, offline or after a failed request, can find it by id.
                 store.insertNotification(notification);
 
                 populateHeader();
